The video details screen loses track of the video the user picked from the list. Playback of the initially selected video starts after a short delay, so if the user taps another row before then, the first video takes over the player while the header already shows the tapped one. The same delayed start still fires after the user has left the screen. When the screen is rebuilt, for example on rotation, header, title, list and player all go back to the initial video. The screen should stay on the video chosen last, and nothing should start playing once its view is gone.

The screen has two notions of which video it is on, and they drift apart. `onCreateView`, the title call in `initView`, the adapter constructor and the start in `initPlayer` all read `selectedVideo`, which comes from the arguments and never changes. The click callback works with its own `video` parameter: it puts that into `binding.video` and hands its `downloadable` to the player, but it never records the choice in the fragment. Once the callback returns, the current video can be read from `binding.video` and the adapter's `videoIsPlay`, but both are replaced when the view is rebuilt.

The first symptom comes from `initPlayer`. It posts a lambda with a 500 ms delay on a throwaway `Handler()`, and that lambda plays `selectedVideo`. Suppose the screen opens on video 1 and the user taps video 2 after 200 ms. The callback sets the header to video 2 and plays it at once. At 500 ms the lambda runs and calls `playVideo` with the `downloadable` of video 1, so the header says 2 while the player has been told to play 1. With the new lines the tap sets `currentVideo` to video 2 and removes the pending start, so the last call the player receives is the one for video 2.

The same lambda also outlives the view. No reference to the handler or the lambda is kept, so nothing can cancel it. If the user goes back 200 ms after opening, `playVideo` is still called 300 ms later on a player whose host screen is already gone. What the player does in that state depends on `PlayerFragment`; it probably either fails or starts work nobody wants. In neither case is the call useful, so I cancel it in `onDestroyView`.

The second symptom appears on recreation. With video 1 in the arguments and video 2 tapped, a rotation creates a new fragment whose `onCreateView` binds `selectedVideo`, so the header returns to video 1. The title, the adapter's playing entry and the delayed start follow it. Returning to a fragment instance whose view alone was destroyed has the same effect, because the tapped video was never stored on the instance either.

The cure for both is one field, `currentVideo`, which every one of those places reads and the click callback writes. I considered only making the lambda cancellable, and that would fix the race, but the header, title and list would still fall back to video 1 after rotation. I also considered letting the delayed runnable stay posted and merely read `currentVideo`. That would play the right video, but in the example it would call `playVideo` for video 2 a second time at 500 ms and probably restart it, so cancelling on tap is better.

I set the field in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a choice made before the view is torn down is still there when the same instance builds a new view. For a new instance after recreation, the value has to come from saved state. This means the lazy argument readers now run first in `onCreate`, where the arguments are already available, and the comment above them has to say so.

For saved state I store a position in `listOfData` instead of the video. The list already travels in the arguments, so an `Int` is enough and the bundle does not carry another serialized object. `onSaveInstanceState` looks the position up by `id`. If videos 1, 2 and 3 are listed and 2 is current, it writes 1, and the next `onCreate` reads entry 1, which is video 2. On a first launch there is no bundle, so the position is -1, `getOrNull` returns null and `selectedVideo` is used as today. A selected video that is missing from the list also gives -1 and takes the same fallback.

One detail follows from this: after a recreation without any tap, `currentVideo` is the list entry with the selected video's `id`, not the separate `SELECTED_ITEM` object. The two should carry the same data, but I should check that whoever fills the arguments does not pass a trimmed entry in the list.

The 500 ms delay itself stays, since it probably gives the player time to set up its view, and I have no grounds to shorten it. A tap still plays immediately, as it does now. The `!!` requirements on `flavorVideo` and `downloadable` also stay and move into one helper that both the delayed start and the tap use. Playback position is not kept across rotation; the current video starts again from wherever `playVideo` begins.

A test should open the screen with videos 1, 2 and 3 and 1 selected, tap 2 before the main looper advances 500 ms, then advance it and check that the last `playVideo` argument belongs to 2. A second one should destroy the view before the delay ends and expect no call. A third should tap 2, recreate the fragment and check the header binding, the title and the delayed start for video 2, with an untouched screen still opening on video 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
 class CategoryContentVideoDetailsView : BaseView() {
 
     /**
-     * These lazy readers first run in onCreateView through selectedVideo, and later in initView.
+     * These lazy readers first run in onCreate, which needs the list and the selected video to
+     * settle currentVideo, and viewType follows in initView.
      * The arguments must hold each key with the cast type, or the cast throws.
      */
     val selectedVideo: ContentVideo by lazy { requireArguments().getSerializable("SELECTED_ITEM") as ContentVideo }
@@ -53,13 +55,31 @@
 
     lateinit var playerView: PlayerFragment
 
+    /**
+     * The video this screen is on: the selected one at first, then whichever row was tapped last.
+     * It is set in onCreate, so it survives when only the view is destroyed and built again.
+     */
+    private lateinit var currentVideo: ContentVideo
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a tap or the end of the view can cancel it.
+    private val delayedStart = Runnable { playCurrentVideo() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position, or with -1 for a video outside the list, the selected video
+        // from the arguments is used.
+        val savedPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
+        currentVideo = listOfData.getOrNull(savedPosition) ?: selectedVideo
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = CategoryContentVideoDetailsViewBinding.inflate(inflater, container, false)
-        binding.video = selectedVideo
+        binding.video = currentVideo
         binding.appLanguage = ConnectApplication.appLocalization
         return binding.root
     }
@@ -81,14 +101,34 @@
             // transaction synchronously, so the player is attached before the delayed play call.
             if (!playerView.isAdded) add(R.id.video_container, playerView)
             commitNow()
-            // Playback starts 500 ms later on the main looper. The selected video's flavorVideo
-            // and downloadable must both be non-null.
-            Handler().postDelayed({  playerView.playVideo(selectedVideo.flavorVideo!!.downloadable!!)},500)
+            // Playback starts 500 ms later on the main looper, unless a tap on a row or the end
+            // of the view cancels it first.
+            playbackHandler.postDelayed(delayedStart, 500)
         }
     }
 
+    /** The current video's flavorVideo and downloadable must both be non-null. */
+    private fun playCurrentVideo() {
+        playerView.playVideo(currentVideo.flavorVideo!!.downloadable!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already hold the whole list, so the position in it is enough.
+        outState.putInt(KEY_CURRENT_POSITION, listOfData.indexOfFirst { it.id == currentVideo.id })
+    }
+
+    override fun onDestroyView() {
+        playbackHandler.removeCallbacks(delayedStart)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+    }
+
     private fun initView() {
-        view!!.findViewById<InnerToolBarLayout>(R.id.titleLayout).setTitle(selectedVideo.title)
+        view!!.findViewById<InnerToolBarLayout>(R.id.titleLayout).setTitle(currentVideo.title)
         // The grid has two columns on tablets or tablet-sized screens and one column otherwise.
         if (ScreenUtils.isTablet() || ScreenUtils.isScreenTablet(requireContext())) {
             val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -100,7 +140,7 @@
         view!!.findViewById<ImageView>(R.id.detailsViewBack).setOnClickListener { requireActivity().onBackPressed() }
         videoAdapter = CategoryContentAdapter(
             viewType,
-            selectedVideo,
+            currentVideo,
             listOfData,
             ConnectApplication.appLocalization,
             object : CategoryContentClickInterface {
@@ -121,7 +161,10 @@
                     // on the next frame.
                     binding.video = video
                     binding.executePendingBindings()
-                    playerView.playVideo(video.flavorVideo!!.downloadable!!)
+                    // A start still pending from initPlayer would only play this video twice.
+                    currentVideo = video
+                    playbackHandler.removeCallbacks(delayedStart)
+                    playCurrentVideo()
                 }
 
                 override fun onSelectedVideo(view: View, position: Int, video: ContentVideo) {
